The audio service has no way to change playback speed. fSpeed is reported to the media session, but it is reset to 1.0 whenever the service initialises, never reaches the player, and cannot be set by any command. Listeners to spoken content want to slow down or speed up a recording.

The service should accept a speed request, keep the speed within sensible limits, and apply it right away when something is playing. The speed should also survive a pause, a resume and the next track. The media session should report the speed that is actually in effect.

Today the service treats speed as a reporting detail only. `fSpeed` is an instance field that `InitAudioService` sets to 1.0f, alongside clearing the track fields. It then goes into every `PlaybackState` the service builds: the initial PLAYING state in `InitMediaSession`, the PLAYING or PAUSED state in `BuildNotification`, and the STOPPED state in `DoStop`. Nothing ever passes it to the `MediaPlayer`, and no intent action or method changes it. A service instance that has run `InitAudioService` therefore always reports normal speed to the session, and the player always plays at normal speed, because nothing sets any other.

There is also a quieter flaw in how the field lives. Player, session and track fields are static so they outlive a service instance, but `fSpeed` is not. `ExitWithError` resets the player rather than releasing it, then calls `stopSelf`. The next `onStartCommand` therefore runs on a fresh instance with `fMediaPlayer` still non-null, so it skips `InitAudioService`. In that instance `fSpeed` holds the field default of 0.0f, and a later `BuildNotification(true)` would report a playing state at speed zero. Once the speed is also applied to the player, that zero would become a real problem. The field has to become static like the rest of the shared state, and it needs an initial value of 1.0f.

The feature consists of a new intent action handled in `onStartCommand`, next to the existing seek action. It is a new string constant in the same `com.braveria.accordance.action.` family, and it carries a float extra named "speed". As with `DoSeekTo`, there is an intent overload that reads the extra and a typed overload that does the work. When the extra is missing, the requested speed is 1.0f, so a bare request means "back to normal" rather than "no change". That seems the more useful reading of an empty command.

The typed `DoSetSpeed` clamps the value between two new constants, 0.5f and 2.0f. That range covers the usual slow-down and speed-up choices without reaching speeds at which speech becomes unintelligible or some decoders refuse the request. A NaN request is treated as 1.0f, because NaN would slip past both comparisons. On platforms below API 23, `MediaPlayer` has no playback parameters at all. There the speed is forced to 1.0f before clamping, so the session never claims a speed the player cannot deliver.

Applying the speed is the delicate part. `setPlaybackParams` with a nonzero speed on a prepared or paused player starts playback as a side effect. The service, however, deliberately keeps the player paused in several situations: a transient focus loss, a seek issued while paused, and the preparation phase that ends in `onPrepared`. So the speed is pushed to the player only when it is already playing. Every other path reaches `StartMediaPlayback` sooner or later, whether from `onPrepared`, from `onSeekComplete` when a resume is pending, or from `DoResumePlay` after a transient pause. Calling a small `ApplyPlaybackSpeed` helper right after `start()` in that one method covers all of them. Otherwise I would have to scatter speed calls through each resume path, and I would be certain to miss one the next time a path is added.

`ApplyPlaybackSpeed` checks for API 23 and a live player. It also refuses a non-positive `fSpeed`, because speed zero would pause the player behind the service's back. It reads the current `PlaybackParams`, sets the speed and writes them back, so pitch and the other parameters stay as the platform has them. Some devices reject some speeds for some sources, and such a rejection should not end playback. The call is therefore wrapped in a catch that logs through `AndroidLogger` at `ErrorLevel` under the "accord-audio" tag, the same way `PlayAudioFile` logs its failures. This needs an import of `android.media.PlaybackParams`.

Persistence is what makes the speed survive an indefinite pause. `DoIndefinitePause` destroys the player and the service stops itself. The next play or toggle comes through `InitAudioService` again, which today would wipe the speed back to 1.0f. Instead, `InitAudioService` now calls `LoadSavedSpeed`, and `DoSetSpeed` calls `SaveSpeed` on every change. The value is kept in a new setting, "SettingsAudioPlaybackSpeed", stored as a whole percentage through the int overloads of `SetPreference` and `GetPreference` that the file already uses for positions. I do not want to depend on a float overload existing. On load, a missing setting defaults to 100. Any value that falls outside the limits once divided by 100 falls back to normal speed, as does any value on a platform below API 23. The existing settings keys are untouched. The comment on `InitAudioService` no longer says it simply clears state, so it has to mention that it restores the saved speed.

After storing the speed, `DoSetSpeed` branches on whether a player exists. Without one, nothing is playing and the service was most likely started just for this command, so it stops itself again, much as `DoSeekTo` does for a paused service. With a player, it applies the speed if the player is playing. It then rebuilds `fPlaybackState` from the previous state with the same state code, the new speed, and a position taken from `fSeekToVal` while preparing or from `getCurrentPosition` otherwise. This mirrors how the skip methods choose their starting position. The session update is guarded on `fMediaSession` and `fPlaybackState` being set, because `InitMediaSession` swallows failures and can leave them null. I deliberately do not call `BuildNotification` here. It would re-post the notification and overwrite the session position with `fSeekToVal`, which is stale while playing.

I considered applying the speed inside `onPrepared` and `DoResumePlay` separately, and I considered keeping speed per track by saving it in `SavePausedState`. The first repeats the same call at every start point. The second ties a listening preference to a track and would reset it on each new file, which is not what someone who prefers 1.5× wants. A single saved preference, applied at the single place where playback starts, is simpler and matches how the skip intervals are treated as service-wide constants.

Two examples show the effect. First, a listener sends the new action with speed 1.5 while a file plays. Today the action is not recognised and nothing happens: the player stays at 1.0 and the session keeps reporting 1.0. With the change, `fSpeed` becomes 1.5, the setting stores 150, the player's parameters are set to 1.5, and the session state keeps PLAYING at the current position with speed 1.5. If that listener then pauses indefinitely and resumes, `InitAudioService` reloads 150 as 1.5. `onPrepared` then reaches `StartMediaPlayback`, which applies it again.

Second, a request of 3.0 is clamped to 2.0 and stored as 200. A request of 0.1 becomes 0.5 and is stored as 50. A request made while preparing only stores the value and updates the session. The speed is applied once `onPrepared` starts the player.

Other edge cases follow from the same design. A transient pause keeps the player and its parameters, and a change made during that pause is applied when `DoResumePlay` calls `StartMediaPlayback`. A seek during playback pauses the player, and `onSeekComplete` restarts it through the same method, so reapplying the unchanged speed there is harmless. URL sources follow the identical path. `PlaybackCheck` compares positions rather than rates, so a faster stream only reaches its playing report sooner.

A test should send the new action during playback and assert that the session's `PlaybackState` reports the requested speed. It should check that an out-of-range request is clamped and that the stored percentage matches the clamped value. It should confirm that a request made while transiently paused does not start playback, and that the speed survives a pause followed by a toggle. It should also check that a request with no player present leaves the audio state unchanged.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
@@ -46,21 +47,23 @@
 	 */
 	int  fSeekValOnBufferStart;
 	/**
-	 * Speed reported to the media session. 1.0 is normal speed.
-	 */
-	float 	fSpeed;
-
-
-	/**
-	 * Clears track state. With an application context, it also creates the media session and gets
-	 * the AudioManager. Does not create a player.
+	 * Playback speed applied to the player and reported to the media session. 1.0 is normal
+	 * speed. It is static like the player, so a service instance created while a player exists
+	 * still applies the speed the user chose.
+	 */
+	static float fSpeed = 1.0f;
+
+
+	/**
+	 * Clears track state and restores the saved playback speed. With an application context, it
+	 * also creates the media session and gets the AudioManager. Does not create a player.
 	 */
 	void InitAudioService() {
 		fFilePath = "";
 		fModuleName = "";
 		fTitle = "";
 		fArtist = "";
-		fSpeed = 1.0f;
+		fSpeed = LoadSavedSpeed();
 		fIsPauseTransient = false;
 		fResumePlayOnSeekComplete = false;
 		fIsUrl = false;
@@ -121,11 +124,13 @@
 
 	/**
 	 * URL sources do not report PLAYING here. PlaybackCheck reports it once the position moves
-	 * past the buffered start.
+	 * past the buffered start. The speed is applied only once the player has started, because
+	 * setting it on a paused player would start playback.
 	 */
 	void StartMediaPlayback() {
 		if (fMediaPlayer != null) {
 			fMediaPlayer.start();
+			ApplyPlaybackSpeed();
 			if (!fIsUrl)
 				AccordanceApp.SetAudioState(STATE_PLAYING);
 		}
@@ -449,6 +454,97 @@
 			AccordanceApp.CallUpdateUIControls();
 		}
 		return;
+	}
+
+
+	public void DoSetSpeed(Intent theIntent) {
+		// Retrieve the data from the intent extras. A missing extra restores normal speed.
+		float speed = theIntent.getFloatExtra("speed", 1.0f);
+
+		// Change to the specified speed.
+		DoSetSpeed(speed);
+
+		return;
+	}
+
+
+	/**
+	 * Clamps the speed to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED and saves it, so it also applies
+	 * to the next track and after a resume. A playing player changes speed at once; a paused or
+	 * preparing one picks it up in StartMediaPlayback. Without a player, only the setting changes
+	 * and the service stops itself again. Below API 23 the speed stays at 1.0.
+	 */
+	public void DoSetSpeed(float speed) {
+		if (Build.VERSION.SDK_INT < 23 || Float.isNaN(speed))
+			speed = 1.0f;
+		if (speed < MIN_PLAYBACK_SPEED)
+			speed = MIN_PLAYBACK_SPEED;
+		else if (speed > MAX_PLAYBACK_SPEED)
+			speed = MAX_PLAYBACK_SPEED;
+
+		fSpeed = speed;
+		SaveSpeed();
+
+		if (fMediaPlayer == null) {
+			stopSelf();
+		} else {
+			if (fMediaPlayer.isPlaying())
+				ApplyPlaybackSpeed();
+			// Report the new speed without changing the reported state.
+			if (fMediaSession != null && fPlaybackState != null) {
+				int curPos = fIsPreparing ? fSeekToVal : fMediaPlayer.getCurrentPosition();
+				fPlaybackState = new PlaybackState.Builder(fPlaybackState).setState(fPlaybackState.getState(), curPos, fSpeed).build();
+				fMediaSession.setPlaybackState(fPlaybackState);
+			}
+		}
+		return;
+	}
+
+
+	/**
+	 * Sets fSpeed on a started player. Speed control needs API 23. A speed the device rejects is
+	 * logged and playback continues at its previous speed.
+	 */
+	void ApplyPlaybackSpeed() {
+		if (Build.VERSION.SDK_INT >= 23 && fMediaPlayer != null && fSpeed > 0) {
+			try {
+				PlaybackParams aParams = fMediaPlayer.getPlaybackParams();
+				aParams.setSpeed(fSpeed);
+				fMediaPlayer.setPlaybackParams(aParams);
+			} catch (Exception e) {
+				AndroidLogger.Log(ErrorLevel, "accord-audio", String.format("Unable to set playback speed: %s (%s)", fSpeed, e.getMessage()));
+			}
+		}
+		return;
+	}
+
+
+	/**
+	 * The speed is stored as a whole percentage, so 1.25 is saved as 125.
+	 */
+	void SaveSpeed() {
+		SettingsManager theSettingsManager = SettingsManager.GetInstance();
+		theSettingsManager.SetPreference("SettingsAudioPlaybackSpeed", Math.round(fSpeed * 100));
+		return;
+	}
+
+
+	/**
+	 * Returns normal speed when nothing was saved, when the saved value is out of range, or when
+	 * the platform cannot change speed.
+	 */
+	float LoadSavedSpeed() {
+		float Result = 1.0f;
+
+		if (Build.VERSION.SDK_INT >= 23) {
+			SettingsManager theSettingsManager = SettingsManager.GetInstance();
+			int percent = theSettingsManager.GetPreference("SettingsAudioPlaybackSpeed", 100);
+			float speed = percent / 100.0f;
+			if (speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)
+				Result = speed;
+		}
+
+		return Result;
 	}
 
 
@@ -700,6 +796,11 @@
 	static final String ACTION_SKIP_FORWARD = "com.braveria.accordance.action.SKIP_FORWARD";
 	static final String ACTION_SKIP_BACK = "com.braveria.accordance.action.SKIP_BACK";
 	static final String ACTION_SEEK = "com.braveria.accordance.action.SEEK_TO";
+	static final String ACTION_SET_SPEED = "com.braveria.accordance.action.SET_SPEED";
+
+	// Playback speed limits, where 1.0 is normal speed.
+	static final float MIN_PLAYBACK_SPEED = 0.5f;
+	static final float MAX_PLAYBACK_SPEED = 2.0f;
 
 
 	/*
@@ -869,6 +970,8 @@
 				DoSkipBack();
 			} else if (theIntent.getAction().equals(ACTION_SEEK)) {
 				DoSeekTo(theIntent);
+			} else if (theIntent.getAction().equals(ACTION_SET_SPEED)) {
+				DoSetSpeed(theIntent);
 			}
 		} catch (Exception e) {
 			AndroidLogger.Log(ErrorLevel, "accord-debug", "Exception in AudioService.onStartCommand : " + e.getMessage());
